The enum decoders for album type, photo type, colour, orientation, rotation angle, print status and ornament shape are wordier than the simple name lookups they perform. Each one leaves from the middle of its branches, and its answer for an unknown name stands apart from the list of known ones. A branch written slightly wrong would silently decode to null. Make each decoder read as a single mapping from name to value, with the unknown case in the same place. Every name must decode exactly as it does today, and unknown names must still give null.

Seven decoders here do the same small job: they take the string `enumValue` and give back the matching enum constant, or null when the string is not one they know. They are `AlbumTypeFromJson`, `PhotoTypeFromJson`, `ColorFromJson`, `OrientationFromJson`, `RotationAngleFromJson`, `PrintStatusFromJson` and `OrnamentShapeTypeFromJson`. All of them are written in the same shape, so whatever is awkward about one is awkward about all of them.

That shape is a `when` used as a statement. Each branch has its own `return`, and a separate `return null` follows the closing brace of the `when`. This is how a `switch` is usually written in Java. In Kotlin, `when` is an expression that has a value, so the repeated `return` keywords say nothing that the construct could not say once. In `RotationAngleFromJson` that means five `return` keywords for one lookup with four names.

The layout also hides a rule that matters. Null for an unknown name is a deliberate result, because the return type of every decoder is nullable. At present that rule is not part of the mapping. A reader has to see that no branch matched, that control therefore leaves the `when`, and that the next line returns null. The unknown case deserves to stand beside the known ones, as the last entry of the same table.

There is a practical hazard as well. Suppose someone adds a name to `PrintStatusFromJson` and forgets the `return` in the new branch. The code still compiles, because a statement branch may hold an expression whose value is discarded. Control then reaches `return null`, and the new name decodes to null just like a misspelt one. Nothing in the present lines has that mistake, but the form invites it, and the symptom would be a missing value and not an error.

I will therefore give each decoder an expression body: the function equals a `when` over `enumValue`, each branch is just the constant, and `else -> null` closes the list. The forgotten `return` can no longer happen, because a bare constant in a branch is now exactly what is wanted. Since the subject is a `String`, the compiler also requires the `else` branch once the `when` is used as a value, so the unknown case cannot be left out by accident.

A smaller step would keep the block body and write `return when (enumValue)` inside it. That removes the repeated `return` too, but it leaves two nested pairs of braces around something that is only one expression. These functions do nothing before or after the lookup, so the expression body fits them better. I keep the explicit return types, such as `BasePhoto.PhotoType?`, because they document the nullable result and leave nothing to inference.

Another tempting route is to drop the tables and call `valueOf` on the enum, since every listed string equals the name of its constant. I reject it because `valueOf` throws `IllegalArgumentException` for an unknown name, where the present decoders give null. Searching the enum's constants by name would avoid the exception, but it would also accept any constant that the table does not list. Whether such constants exist has to be checked in the enum classes, and a tidy-up should not depend on it.

The explicit strings have a further value that I want to keep. These names probably come from saved or transmitted data, so they act as a format. With literal strings in the decoder, renaming a constant in the enum class does not change which text is accepted. The strings therefore stay character for character, including the mixed-case `Hexagon`, `Star`, `Heart` and `Circle` in `OrnamentShapeTypeFromJson`, which differ in style from the upper-case names elsewhere.

Take `PhotoTypeFromJson` with the input `PHOTO_TYPE_INSTAGRAM`. Today the first branch does not match, the second does, and its `return` leaves the function with `BasePhoto.PhotoType.PHOTO_TYPE_INSTAGRAM`. In the new form the second branch matches, the `when` takes that constant as its value, and the function returns it. The order of comparison is the same and so is the result.

For an unknown name, take `RotationAngleFromJson` with `DEGREES_45`. Today none of the four branches matches, control passes the end of the `when`, and `return null` runs. In the new form the same four comparisons fail, `else` is chosen, and the value is null. An empty string follows the same path in both forms, and so does `heart` given to `OrnamentShapeTypeFromJson`, because string matching in `when` is exact and only `Heart` is listed.

Nothing changes for callers. Each function keeps its name, its `String` parameter, its nullable return type and its `override` modifier, so it still overrides the same inherited member. `FromSerializedEnum` itself overrides `decode` for a `FromJson.SerializedJVMObject` and returns `T?`, which fits a null from these functions. No decoder throws for an unknown name today, and none will afterwards. No import is needed, since every type involved is already referred to in these lines.

I want all seven converted together. If only some were changed, the next person to add an enum decoder would find two patterns side by side and would have to guess which is preferred. The conversion also settles a small inconsistency: `AlbumTypeFromJson` writes `when(enumValue)` without a space, while the other six have one. I keep the opening brace on its own line, as these functions do now, and where a decoder aligns its arrows in a column I align the `else` arrow with them.

The main risk is a slip while retyping, such as pairing `LANDSCAPE` with `PORTRAIT`, or losing one of the three `PRINT_STATUS_` names. The compiler would not notice either, because a swapped constant has the right type and a lost name simply falls to `else`. I will compare each pair of string and constant with the present one, which is easy because the two sides of every branch carry the same name.

Tests should pin the mapping itself and not the form of the code. For each decoder, every listed name should give its constant: two names each for album type, photo type, colour and orientation, three for print status, and four each for rotation angle and ornament shape. One unknown name per decoder should give null without an exception. A check on case is also worthwhile, for example that `black` gives null from `ColorFromJson` while `BLACK` gives `PosterCartItem.Color.BLACK`. Such tests hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -57,27 +57,21 @@
      */
     object AlbumTypeFromJson : FromSerializedEnum<BaseAlbum.AlbumType>()
     {
-        override fun decode(enumValue: String): BaseAlbum.AlbumType?
-        {
-            when(enumValue)
-            {
-                "ALBUM_TYPE_LOCAL" -> return BaseAlbum.AlbumType.ALBUM_TYPE_LOCAL
-                "ALBUM_TYPE_INSTAGRAM" -> return BaseAlbum.AlbumType.ALBUM_TYPE_INSTAGRAM
-            }
-            return null
+        override fun decode(enumValue: String): BaseAlbum.AlbumType? = when (enumValue)
+        {
+            "ALBUM_TYPE_LOCAL" -> BaseAlbum.AlbumType.ALBUM_TYPE_LOCAL
+            "ALBUM_TYPE_INSTAGRAM" -> BaseAlbum.AlbumType.ALBUM_TYPE_INSTAGRAM
+            else -> null
         }
     }
 
     object PhotoTypeFromJson : FromSerializedEnum<BasePhoto.PhotoType>()
     {
-        override fun decode(enumValue: String): BasePhoto.PhotoType?
-        {
-            when (enumValue)
-            {
-                "PHOTO_TYPE_LOCAL" -> return BasePhoto.PhotoType.PHOTO_TYPE_LOCAL
-                "PHOTO_TYPE_INSTAGRAM" -> return BasePhoto.PhotoType.PHOTO_TYPE_INSTAGRAM
-            }
-            return null
+        override fun decode(enumValue: String): BasePhoto.PhotoType? = when (enumValue)
+        {
+            "PHOTO_TYPE_LOCAL" -> BasePhoto.PhotoType.PHOTO_TYPE_LOCAL
+            "PHOTO_TYPE_INSTAGRAM" -> BasePhoto.PhotoType.PHOTO_TYPE_INSTAGRAM
+            else -> null
         }
     }
 
@@ -215,27 +209,21 @@
      */
     object ColorFromJson : FromSerializedEnum<PosterCartItem.Color>()
     {
-        override fun decode(enumValue: String): PosterCartItem.Color?
-        {
-            when (enumValue)
-            {
-                "BLACK" -> return PosterCartItem.Color.BLACK
-                "WHITE" -> return PosterCartItem.Color.WHITE
-            }
-            return null
+        override fun decode(enumValue: String): PosterCartItem.Color? = when (enumValue)
+        {
+            "BLACK" -> PosterCartItem.Color.BLACK
+            "WHITE" -> PosterCartItem.Color.WHITE
+            else -> null
         }
     }
 
     object OrientationFromJson : FromSerializedEnum<PosterCartItem.Orientation>()
     {
-        override fun decode(enumValue: String): PosterCartItem.Orientation?
-        {
-            when (enumValue)
-            {
-                "LANDSCAPE" -> return PosterCartItem.Orientation.LANDSCAPE
-                "PORTRAIT" -> return PosterCartItem.Orientation.PORTRAIT
-            }
-            return null
+        override fun decode(enumValue: String): PosterCartItem.Orientation? = when (enumValue)
+        {
+            "LANDSCAPE" -> PosterCartItem.Orientation.LANDSCAPE
+            "PORTRAIT" -> PosterCartItem.Orientation.PORTRAIT
+            else -> null
         }
     }
 
@@ -244,30 +232,24 @@
      */
     object RotationAngleFromJson : FromSerializedEnum<Print.RotationAngle>()
     {
-        override fun decode(enumValue: String): Print.RotationAngle?
-        {
-            when (enumValue)
-            {
-                "DEGREES_0"   -> return Print.RotationAngle.DEGREES_0
-                "DEGREES_90"  -> return Print.RotationAngle.DEGREES_90
-                "DEGREES_180" -> return Print.RotationAngle.DEGREES_180
-                "DEGREES_270" -> return Print.RotationAngle.DEGREES_270
-            }
-            return null
+        override fun decode(enumValue: String): Print.RotationAngle? = when (enumValue)
+        {
+            "DEGREES_0"   -> Print.RotationAngle.DEGREES_0
+            "DEGREES_90"  -> Print.RotationAngle.DEGREES_90
+            "DEGREES_180" -> Print.RotationAngle.DEGREES_180
+            "DEGREES_270" -> Print.RotationAngle.DEGREES_270
+            else          -> null
         }
     }
 
     object PrintStatusFromJson : FromSerializedEnum<Print.PrintStatus>()
     {
-        override fun decode(enumValue: String): Print.PrintStatus?
-        {
-            when (enumValue)
-            {
-                "PRINT_STATUS_FAILED_DOWNLOADING_IMAGE" -> return Print.PrintStatus.PRINT_STATUS_FAILED_DOWNLOADING_IMAGE
-                "PRINT_STATUS_FAILED_FORMATTING"        -> return Print.PrintStatus.PRINT_STATUS_FAILED_FORMATTING
-                "PRINT_STATUS_NORMAL"                   -> return Print.PrintStatus.PRINT_STATUS_NORMAL
-            }
-            return null
+        override fun decode(enumValue: String): Print.PrintStatus? = when (enumValue)
+        {
+            "PRINT_STATUS_FAILED_DOWNLOADING_IMAGE" -> Print.PrintStatus.PRINT_STATUS_FAILED_DOWNLOADING_IMAGE
+            "PRINT_STATUS_FAILED_FORMATTING"        -> Print.PrintStatus.PRINT_STATUS_FAILED_FORMATTING
+            "PRINT_STATUS_NORMAL"                   -> Print.PrintStatus.PRINT_STATUS_NORMAL
+            else                                    -> null
         }
     }
     /**
@@ -276,16 +258,13 @@
      */
     object OrnamentShapeTypeFromJson : FromSerializedEnum<OrnamentShapeType>()
     {
-        override fun decode(enumValue: String): OrnamentShapeType?
-        {
-            when (enumValue)
-            {
-                "Hexagon" -> return OrnamentShapeType.Hexagon
-                "Star"    -> return OrnamentShapeType.Star
-                "Heart"   -> return OrnamentShapeType.Heart
-                "Circle"  -> return OrnamentShapeType.Circle
-            }
-            return null
+        override fun decode(enumValue: String): OrnamentShapeType? = when (enumValue)
+        {
+            "Hexagon" -> OrnamentShapeType.Hexagon
+            "Star"    -> OrnamentShapeType.Star
+            "Heart"   -> OrnamentShapeType.Heart
+            "Circle"  -> OrnamentShapeType.Circle
+            else      -> null
         }
     }
 }
